The payment searches by amount, last name, first and last name, and business name each exist as a list, a count and a fifty-records variant. These must always accept the same filters, yet the name variants are scattered, the rule is restated in comment after comment, and matching parameters carry different names. A maintainer changing one search can easily miss a counterpart. Keep each search's variants together, describe their relationship once, and use consistent parameter names within each search. Method names, parameter types and order, return types and declared exceptions must stay as they are, so existing callers are unaffected.

The interface offers four searches in three forms each: a plain list, a count returning a primitive int, and a ForFiftyRecords list. Each search leads with its own criterion and then takes the same tail: transaction types, schedules, statuses, a start date and an end date. The three forms of one search belong together, because a screen that lists matches and a screen that counts them have to agree on what counts as a match. That obligation is real, but the present layout makes it hard to see.

For the name searches, the three list forms come first, then the three count forms, then the three ForFiftyRecords forms. Someone changing the last name search therefore has to pass the first-and-last-name and business name declarations to reach its count, and pass more again to reach its ForFiftyRecords form. The amount search is already arranged better: its ForFiftyRecords form and its count stand next to each other, right after the list form.

The comments try to make up for the distance. One says the list, count and ForFiftyRecords forms take the same parameter lists, another says to change all three together, and the count and ForFiftyRecords declarations each carry their own pointer back to the list form. Ten comments circle around one rule. Each is accurate today, but each is also a separate sentence to maintain, and no single one of them tells a reader that the rule covers all four searches.

The parameter names blur the picture further. In the amount search the count calls its first argument amountToPay where the other forms say totalAmt, and most of a comment exists only to explain that mismatch. In the name searches the list and count forms use transactionType, paymentScheduleCd and paymentStatus, while the ForFiftyRecords forms use tranTypeList, scheduleTypeList and paymentStatusList for the same positions. A comment that apologises for a name is a good sign that the name should change instead.

So I state the rule once, in the interface's own Javadoc, and let position carry the rest. The last name count and ForFiftyRecords forms go directly under the last name list form, and the first-and-last-name ones go under theirs. The business name forms then become neighbours simply because nothing is left between them. With the variants side by side, the individual pointers have nothing more to say and can go.

I keep the comments that add something specific. The warning that startDate and endDate are both Strings stays above the last name search. The first-and-last-name search gets a short note that its two names are both Strings and can be swapped without a compile error, which is more useful than the general sentence it carries now. The business name search keeps the first half of its comment and loses the half that the interface Javadoc now covers.

For naming, I align within a search rather than across the whole interface. The amount forms keep transactionTypeCdList and its companions, with amountToPay becoming totalAmt. The name searches settle on the spelling their list and count forms already share, so only the ForFiftyRecords forms change. Forcing one spelling on everything would touch many more declarations for little gain, since it is the comparison between three neighbouring forms that a maintainer actually makes.

The stronger way to remove the duplication would be a single filter object in place of the five trailing arguments. I decide against it here. This is a remote contract, so it would change the method signatures, require a new serializable type and force the implementation and every caller to move at the same moment. Pulling the searches into a parent interface is also possible, but it would add a type without making any of the three-way groups clearer than plain adjacency does.

Nothing changes for a caller. Take getPaymentCountByTotalAmtPaid(25.0, types, schedules, statuses, start, end): today 25.0 binds to a parameter called amountToPay, afterwards to one called totalAmt, and in both cases the compiler selects the same method, taking a double, three lists and two Strings and returning an int. Likewise getPaymentsByLastNameForFiftyRecords("abc", types, schedules, statuses, start, end) resolves to the same signature whether its second parameter reads tranTypeList or transactionType. Java has no call by parameter name, so the spelling never reaches the call site.

The same argument covers the implementing side. PaymentDaoBean implements this interface, and an implementation is matched on method name and parameter types, not on parameter names or declaration order, so it needs no matching change. Already compiled clients link by name and descriptor and are equally indifferent to the order. I would still check that no tooling in the build reads parameter names from this interface by reflection; that is probably not the case, but it is the one way a rename could be noticed.

A few details need care while moving declarations. The last name count is spelled getPaymentCountBylastName, with a lower-case l, and that spelling has to survive because callers depend on it. Every moved method keeps its EPWFDAOException clause, even where it now sits on the same line as the closing parenthesis. The list types remain TRANSACTION_TYPE_CD, PAYMENT_SCHEDULE_CD and PAYMENT_STATUS in that order, which matters because the distinct element types are what let the compiler reject lists passed in the wrong order.

The first check is simply that the module still compiles, implementation included, since a dropped or mistyped declaration would show up there whenever an override annotation or a caller relies on it. Beyond that, a small reflective test could pin the rule the Javadoc now states: for each of the four searches, look up the three methods and assert that their generic parameter types are equal, that the count returns int and that the other two return a list of Payment. Such a test would pass on the present signatures as well, which is the point, because this work is meant to alter how the contract reads and not what it accepts.

@@ -28,6 +28,11 @@
  * EJB remote business interface for Payment, keyed by Long. Many methods below take adjacent
  * parameters of the same type. Reordering them, or the call arguments, still compiles and changes
  * which rows match.
+ *
+ * <p>Searches by amount, last name, first and last name, and business name each come in three forms
+ * declared side by side: a list form, a count form returning a primitive int, and a ForFiftyRecords
+ * form returning a list. The three forms of one search take the same parameters, in the same order
+ * and under the same names. Keep them in step.
  */
 @Remote
 public interface PaymentDao extends EpwfAbstractDao<Payment, Long> {
@@ -163,17 +168,9 @@
 	 */
 	List<Payment> getPaymentsByTotalAmtPaid(double totalAmt,List<TRANSACTION_TYPE_CD> transactionTypeCdList,List<PAYMENT_SCHEDULE_CD> paymentScheduleList,List<PAYMENT_STATUS> paymentStatusList, String startDate, String endDate) throws EPWFDAOException;
 
-	/**
-	 * Takes exactly the same filters as getPaymentsByTotalAmtPaid and
-	 * getPaymentCountByTotalAmtPaid. Change all three together.
-	 */
 	List<Payment> getPaymentsByTotalAmtPaidForFiftyRecords(double totalAmt,List<TRANSACTION_TYPE_CD> transactionTypeCdList,List<PAYMENT_SCHEDULE_CD> paymentScheduleList,List<PAYMENT_STATUS> paymentStatusList, String startDate, String endDate) throws EPWFDAOException;
 	
-	/**
-	 * Returns a primitive int, and the amount is named amountToPay here but sits in the same first
-	 * position as totalAmt in the list forms.
-	 */
-	public int getPaymentCountByTotalAmtPaid(double amountToPay,List<TRANSACTION_TYPE_CD> transactionTypeCdList,List<PAYMENT_SCHEDULE_CD> paymentScheduleList, List<PAYMENT_STATUS> paymentStatusList, String startDate, String endDate)
+	public int getPaymentCountByTotalAmtPaid(double totalAmt,List<TRANSACTION_TYPE_CD> transactionTypeCdList,List<PAYMENT_SCHEDULE_CD> paymentScheduleList, List<PAYMENT_STATUS> paymentStatusList, String startDate, String endDate)
 	throws EPWFDAOException;
 	
 	/**
@@ -190,67 +187,44 @@
 			List<PAYMENT_SCHEDULE_CD> paymentScheduleCd, List<PAYMENT_STATUS> paymentStatus,
 		 String startDate, String endDate) throws EPWFDAOException;
 
-	/**
-	 * The list, count and ForFiftyRecords forms take the same parameter lists. Keep them in step.
+	int getPaymentCountBylastName(String lastName, List<TRANSACTION_TYPE_CD> transactionType,
+			List<PAYMENT_SCHEDULE_CD> paymentScheduleCd, List<PAYMENT_STATUS> paymentStatus,
+			String startDate, String endDate) throws EPWFDAOException;
+
+	List<Payment> getPaymentsByLastNameForFiftyRecords(String lastName, List<TRANSACTION_TYPE_CD> transactionType,
+			List<PAYMENT_SCHEDULE_CD> paymentScheduleCd, List<PAYMENT_STATUS> paymentStatus,
+			String startDate, String endDate) throws EPWFDAOException;
+
+	/**
+	 * First name precedes last name; both are Strings, so swapped arguments compile.
 	 */
 	List<Payment> getPaymentsByFirstName_LastName(String firstName, String lastName,
 			List<TRANSACTION_TYPE_CD> transactionType, List<PAYMENT_SCHEDULE_CD> paymentScheduleCd,
 			List<PAYMENT_STATUS> paymentStatus, String startDate,
 			String endDate)throws EPWFDAOException;
 
-	/**
-	 * Business name, then the shared filter tail, the same parameter order as the count and
-	 * ForFiftyRecords forms.
+	int getPaymentCountByFirstName_LastName(String firstName, String lastName,
+			List<TRANSACTION_TYPE_CD> transactionType, List<PAYMENT_SCHEDULE_CD> paymentScheduleCd,
+			List<PAYMENT_STATUS> paymentStatus, String startDate, String endDate) throws EPWFDAOException;
+
+	List<Payment> getPaymentsByFirstName_LastNameForFiftyRecords(String firstName, String lastName,
+			List<TRANSACTION_TYPE_CD> transactionType, List<PAYMENT_SCHEDULE_CD> paymentScheduleCd,
+			List<PAYMENT_STATUS> paymentStatus, String startDate, String endDate) throws EPWFDAOException;
+
+	/**
+	 * Business name, then the shared filter tail.
 	 */
 	List<Payment> getPaymentsByBusinessName(String businessName,
 			List<TRANSACTION_TYPE_CD> transactionType, List<PAYMENT_SCHEDULE_CD> paymentScheduleCd,
 			List<PAYMENT_STATUS> paymentStatus, String startDate, String endDate)throws EPWFDAOException;
 
-	/**
-	 * Count form for last name, with the same order as getPaymentsByLastName.
-	 */
-	int getPaymentCountBylastName( String lastName, List<TRANSACTION_TYPE_CD> transactionType,
-			List<PAYMENT_SCHEDULE_CD> paymentScheduleCd, List<PAYMENT_STATUS> paymentStatus,
-			 String startDate, String endDate)
-	throws EPWFDAOException;
-
-	/**
-	 * Count form of getPaymentsByFirstName_LastName; first name precedes last name.
-	 */
-	int getPaymentCountByFirstName_LastName(String firstName, String lastName,
-			List<TRANSACTION_TYPE_CD> transactionType, List<PAYMENT_SCHEDULE_CD> paymentScheduleCd,
-			List<PAYMENT_STATUS> paymentStatus,
-			 String startDate, String endDate)
-	throws EPWFDAOException;
-
-	/**
-	 * Count form of getPaymentsByBusinessName with an identical parameter list.
-	 */
 	int getPaymentCountByBusinessName(String businessName,
 			List<TRANSACTION_TYPE_CD> transactionType, List<PAYMENT_SCHEDULE_CD> paymentScheduleCd,
 			List<PAYMENT_STATUS> paymentStatus, String startDate, String endDate)throws EPWFDAOException;
 	
-	/**
-	 * ForFiftyRecords form of getPaymentsByBusinessName; only the list parameter names differ.
-	 */
 	List<Payment> getPaymentsByBusinessNameForFiftyRecords(String businessName,
-			List<TRANSACTION_TYPE_CD> tranTypeList, List<PAYMENT_SCHEDULE_CD> scheduleTypeList,
-			List<PAYMENT_STATUS> paymentStatusList, String startDate, String endDate) throws EPWFDAOException;
-	
-	/**
-	 * ForFiftyRecords form of getPaymentsByLastName with identical parameter types.
-	 */
-	List<Payment> getPaymentsByLastNameForFiftyRecords(String lastName, List<TRANSACTION_TYPE_CD> tranTypeList,
-			List<PAYMENT_SCHEDULE_CD> scheduleTypeList, List<PAYMENT_STATUS> paymentStatusList,
-		 String startDate, String endDate) throws EPWFDAOException;
-
-	/**
-	 * ForFiftyRecords form of getPaymentsByFirstName_LastName with identical parameter types.
-	 */
-	List<Payment> getPaymentsByFirstName_LastNameForFiftyRecords(String firstName, String lastName,
-			List<TRANSACTION_TYPE_CD> tranTypeList, List<PAYMENT_SCHEDULE_CD> scheduleTypeList,
-			List<PAYMENT_STATUS> paymentStatusList, String startDate,
-			String endDate)throws EPWFDAOException;
+			List<TRANSACTION_TYPE_CD> transactionType, List<PAYMENT_SCHEDULE_CD> paymentScheduleCd,
+			List<PAYMENT_STATUS> paymentStatus, String startDate, String endDate) throws EPWFDAOException;
 	
 	List<Payment> getPaymentsByPmtVerRefVal(String transRefVal) throws EPWFDAOException;
 
